The exhibition test asserts that going back to the main menu resets the home side, but no test ever changes the side first. That assertion would pass even if the reset did nothing. No test checks the side setting at all: not that it reaches the match, and not that it survives going back from team selection to the settings and forward again. I want the side option covered the same way the innings option is. It should be changed before the reset is checked, shown again when the settings are rebuilt, and kept across a back-and-forward trip and into the match.

The class drives one MIDlet through the exhibition set-up, and the tests run in name order. `a_backOutOfTheSetUp` opens the match settings (3,9) and moves the innings row from 3 to 6 with D, D, R. It goes forward to team selection (3,11), steps the team slot from 0 to 1 and back, and backs out to the settings. There it checks that `selectedOptions[2]` shows option 3. Then it backs out to the main menu and asserts two resets: `inningsPerGame` back to 3 and `bonusA` back to 1, under the message "and the home side". `b_exhibitionStartsMatch` then does the full set-up and ends inside the match, so it has to stay last.

The weakness is in the second reset assertion. The innings reset means something because the test moved innings to 6 first. The side is never touched in `a_`, so `bonusA` is 1 before the trip and 1 after it. If the main menu stopped resetting the side, the assertion would still pass. For example, under the present lines the side row is never pressed, and `bonusA` reads 1 at (3,11), 1 at the settings and 1 at the main menu. The check only pins what was already true.

The full set-up does change the side. `b_` presses D, R after the innings keys, with the comment "side 0: the user's team is at home". It later asserts that `activeTeam` is 0, so the user's team fields first. It never reads `bonusA`, though. The side's effect is checked only indirectly, through who fields first, and never as the value the settings produce. `bonusA` is probably the field that holds the side. `a_` names it "the home side" and expects 1 as the default, and the row pressed in `b_` is called side 0. I build on that reading.

The first part of the work is to make `a_` change the side before it checks the reset. After the innings keys, the test presses D, R on the settings, the same keys `b_` uses, and then goes forward. At (3,11) it asserts `bonusA` is 0 next to the existing innings check. After backing out to the settings, it asserts that the rebuilt side row, `selectedOptions[3]`, shows 0, next to the existing innings-row check. The final reset assertion stays as it is, but now it sees a real change: 1 at the start, 0 at team selection and in the rebuilt settings, and 1 again at the main menu. That is the same pattern as innings going 3, 6, 3.

The second part is a test for a round trip that `a_` does not make. `a_` goes back from team selection to the settings, but it never goes forward again. It does not show that re-entering team selection without touching a row keeps both values. That is the path a player takes after backing out to check the settings. The new test sets 6 innings and side 0 and goes forward. It checks both values, backs out, and checks that both rows were rebuilt. It presses FIRE again without moving and checks both values at team selection once more, with the team cursor back on slot 0. Then it backs out twice and checks that the main menu restores 3 innings and side 1.

The innings-and-side pair is now asserted in several places, so I add a small helper that checks `inningsPerGame` and `bonusA` together, with a message for each. A failure then says which of the two went wrong, and the tests read as "the game holds these settings" instead of two raw field reads. I don't bring the `selectedOptions` checks into the helper. Those rows only mean something right after the settings are rebuilt, and the helper is also used at team selection and inside the match.

Ordering needs care. `NAME_ASCENDING` sorts by method name, and the full set-up must stay last because it ends in the match. A name like "a2_" would sort before "a_", because '2' sorts below '_'. So I give the new test the `b_` prefix and rename the full set-up to `c_exhibitionStartsMatch`. The method names only matter to JUnit's ordering, so nothing else depends on them. The class comment still holds: the back-out rules run first and the whole set-up runs last.

In the full set-up, I add the combined check right after the settings are committed. There, `keys(11, F)` follows D, D, R, D, R, so the expected values are 6 innings and side 0. I also replace the match-time innings assertion with the combined one, so the match is shown to run with the side that was chosen, not only with the innings. This keeps the innings check and adds the side check next to it. None of the existing assertions is dropped or weakened. The team cursors, line-up swap and pitcher checks stay as they are.

One edge case is where the settings cursor sits after they are rebuilt. The new test presses FIRE there without moving, to go forward again. In the existing tests FIRE commits the settings from the innings row and from the side row. FIRE probably commits from whatever row the rebuilt menu starts on. That still has to be checked, and if it proves false the test will stop at (3,9) with the wait message naming the state it is stuck in. Another edge case is the team-selection slot when it is entered a second time. `a_` shows that BACK from slot 1 returns to slot 0 and that BACK from slot 0 leaves for the settings. I assert slot 0 on re-entry, because a player coming back should start with their own team again, as they do on the first entry in the full set-up.

The three tests share one MIDlet, so each must leave it on the main menu for the next. `a_` and the new test both finish with `waitMainMenu()`, which also waits the few frames before the menu reads keys. The full set-up starts from a main menu whose defaults were just restored. Its own keys then produce the same side 0 it expected before. That also shows the reset really gave the side its default back. If `bonusA` had stayed 0, pressing R on the side row in `c_` would move it away from 0, and the new checks there would catch it.

What the tests should pin down, then, is this. Side 0 is chosen with D, R on the settings and is held while the player moves between settings and team selection in either direction. It is shown again on the rebuilt side row, it goes back to 1 only when the player returns to the main menu, and it reaches the match unchanged alongside the innings. No game code changes, and no existing expectation about innings, teams, line-up or pitchers is loosened.

@@ -61,20 +61,29 @@
         return ((byte[][]) GameHarness.get(GS, "lineups"))[0];
     }
 
+    /** The innings and the side (0: the user's team is at home) that the game holds now. */
+    private static void assertInningsAndSide(int innings, int side) {
+        assertEquals("innings", innings, GameHarness.getInt(GS, "inningsPerGame"));
+        assertEquals("side", side, GameHarness.getInt(GS, "bonusA"));
+    }
+
     /** Back out of team selection and settings: each Back goes one step up, and the main menu resets the defaults. */
     @Test
     public void a_backOutOfTheSetUp() {
         final int F = GameHarness.FIRE, D = GameHarness.DOWN, R = GameHarness.RIGHT, BACK = GameHarness.SOFT_LEFT;
         keys(9, F);
         keys(9, D, D, R);                       // innings: 3 -> 6
+        keys(9, D, R);                          // side: 1 -> 0, so the reset below has something to undo
         keys(11, F);
         assertEquals(6, GameHarness.getInt(GS, "inningsPerGame"));
+        assertEquals("the side is committed", 0, GameHarness.getInt(GS, "bonusA"));
         keys(11, F);                            // slot 0 -> slot 1
         assertEquals(1, first(GameHarness.get(GS, "cursor")));
         keys(11, BACK);                         // slot 1 -> slot 0
         assertEquals(0, first(GameHarness.get(GS, "cursor")));
         keys(9, BACK);                          // slot 0 -> the settings, rebuilt from the chosen values
         assertEquals("innings row shows 6 (option 3)", 3, bytes("selectedOptions")[2]);
+        assertEquals("side row shows 0", 0, bytes("selectedOptions")[3]);
         GameHarness.tap(BACK);
         waitMainMenu();
         assertEquals("the main menu resets the innings", 3, GameHarness.getInt(GS, "inningsPerGame"));
@@ -85,14 +94,35 @@
         return ((Number) java.lang.reflect.Array.get(array, 0)).intValue();
     }
 
+    /** Back from team selection and forward again keeps the innings and the side; only the main menu resets them. */
+    @Test
+    public void b_settingsSurviveTeamSelection() {
+        final int F = GameHarness.FIRE, D = GameHarness.DOWN, R = GameHarness.RIGHT, BACK = GameHarness.SOFT_LEFT;
+        keys(9, F);
+        keys(9, D, D, R, D, R);                 // 6 innings, side 0
+        keys(11, F);
+        assertInningsAndSide(6, 0);
+        keys(9, BACK);                          // the settings, rebuilt from the chosen values
+        assertEquals("innings row shows 6 (option 3)", 3, bytes("selectedOptions")[2]);
+        assertEquals("side row shows 0", 0, bytes("selectedOptions")[3]);
+        keys(11, F);                            // forward again without touching a row
+        assertInningsAndSide(6, 0);
+        assertEquals("team selection starts on slot 0", 0, first(GameHarness.get(GS, "cursor")));
+        keys(9, BACK);
+        GameHarness.tap(BACK);
+        waitMainMenu();
+        assertInningsAndSide(3, 1);
+    }
+
     /** The whole set-up as a player does it, up to the user's first pitch. */
     @Test
-    public void b_exhibitionStartsMatch() {
+    public void c_exhibitionStartsMatch() {
         final int F = GameHarness.FIRE, D = GameHarness.DOWN, L = GameHarness.LEFT,
                 R = GameHarness.RIGHT, BACK = GameHarness.SOFT_LEFT;
         keys(9, F);
         keys(9, D, D, R, D, R);                 // 6 innings; side 0: the user's team is at home
         keys(11, F);
+        assertInningsAndSide(6, 0);
         keys(11, R, F);                         // user's team 18 -> 19
         keys(11, L, L);                         // CPU team 25 -> 23
         keys(76, F);                            // uniforms
@@ -125,7 +155,7 @@
             return false;
         }, 60000);
 
-        assertEquals(6, GameHarness.getInt(GS, "inningsPerGame"));
+        assertInningsAndSide(6, 0);
         assertArrayEquals(new byte[] {19, 23}, bytes("cursorPos"));
         assertEquals("the user's team fields first", 0, GameHarness.getInt(GS, "activeTeam"));
         assertEquals(1, GameHarness.getInt(GS, "anchorY"));
